After a process death, the loading screen waits for the app to become ready before it relaunches the screen the user was on. If readiness never comes, the wait never ends, and the user is left on a loading screen that leads nowhere.

Please put a limit of ten seconds on that wait. When it runs out, the app should start over from its launcher activity with a cleared task, and the loading screen should close. If the app has no launcher activity, closing the screen is enough. An app that becomes ready in time must still get the rerouted intent as it does today.

The coroutine in onCreate reaches EventBus.readyState.first { it } and suspends there until the flow yields true. Both startActivity and finish() come after that call, so they depend entirely on it. The comment above the call already admits the consequence: if readyState never turns true, nothing is relaunched and the loading screen stays. This activity exists to bring the user back after a process death, so a wait without an end is a gap in its own job.

The cause is that readiness is the only exit from the wait. I need a second exit, and it has to lead somewhere useful. Starting the rerouted intent anyway would be wrong, because the activity holds it back precisely until the app is ready. Calling finish() alone would close the spinner but might drop the user out of the app without explanation. The launcher activity is the better target, since it is the entry point from which an ordinary cold start proceeds and it needs nothing from the state that was lost.

For the limit itself I wrap the existing call in withTimeoutOrNull, which belongs to the coroutines library already in use here. It returns null when time runs out and otherwise returns the value that first produced, so comparing the result with null tells me which exit was taken. A separate timer coroutine racing against the wait would need its own cancellation and could start two activities if both finished close together. With one sequential coroutine, exactly one branch runs and finish() follows it.

Some concrete timings show the difference. If readyState turns true after 3 seconds, the present code starts the intent from EXTRA_REROUTE_ARGS at that moment, and the new code does the same, because ready is true. If readyState never turns true, the present code stays suspended, whereas the new code gets null after 10,000 milliseconds, sets ready to false and starts the launcher activity. If readiness arrives only after 12 seconds, the present code still relaunches the rerouted screen, but the new code has already left at 10 seconds. That last case is a deliberate loss, and the length of the limit is a judgement: it should be generous for a slow start yet short enough that a person is still waiting.

The launcher intent comes from packageManager.getLaunchIntentForPackage(packageName), which can return null when the package declares no launcher activity. In that case I start nothing and let finish() close the screen, which still ends the endless wait. When there is an intent, I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so that activities left over from the dead process do not sit underneath the fresh start. It still has to be checked that the launcher activity does not itself route back here when the app is not ready, because that would turn the wait into a slow loop.

Lifecycle behaviour needs little extra care. The coroutine runs in lifecycleScope, so destroying the activity during the wait cancels it, and that cancellation passes through withTimeoutOrNull instead of being mistaken for a timeout. If the activity is recreated, for example by a rotation, onCreate launches a new coroutine and the ten seconds begin again. I accept that, since carrying a deadline through saved state would add more machinery than the case deserves. The limit also covers only the wait for readyState, not the emission of events that precedes it.

Three comments have to follow the behaviour: the file header, the short summary above the launch, and the remark about the screen staying up, which would otherwise become false. The limit goes into the existing companion object as a private constant, so the companion keeps its name and visibility.

A test should pin down both exits. With readyState true, the started intent is the one from EXTRA_REROUTE_ARGS and the activity is finishing. With readyState held at false, the started intent after the limit is the launcher intent with the cleared-task flag. The existing Robolectric test builds the activity from an intent with no extras, which remains valid. Because the wait runs on Dispatchers.Default, a timeout test probably has to let real time pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen loading screen after a process death, reports that death, then relaunches the
  * intent it was handed. onCreate calls checkpoint, emits three events on a background coroutine,
- * suspends until EventBus.readyState is true, then starts the rerouted intent on the main thread
- * and finishes.
+ * waits up to READY_TIMEOUT_MS for EventBus.readyState to be true, then starts the rerouted intent
+ * on the main thread and finishes. If the wait runs out, it starts the app over from its launcher
+ * activity instead of the rerouted intent.
  */
 package com.renvalio.process.death.api.internal
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import widgets.R
 
 /***
@@ -44,7 +46,7 @@
 
         checkpoint()
 
-        // Report the process death, wait until ready, then start the rerouted intent.
+        // Report the process death, wait for readiness, then leave for the rerouted intent or the launcher.
         lifecycleScope.launch(Dispatchers.Default) {
             // A missing extra gives null here, which the messages below print as "null".
             val reroutePath = intent.getStringExtra("EXTRA_REROUTE_ACTIVITY_NAME")
@@ -56,14 +58,35 @@
                     Event.Crash(Exception("$reroutePath: attempt to start when not ready due to process death."))
                 )
             )
-            // If readyState never turns true, nothing is relaunched and the loading screen stays.
-            EventBus.readyState.first { it }
+            // The wait is bounded, so the loading screen goes away even if readyState never turns true.
+            val ready = withTimeoutOrNull(READY_TIMEOUT_MS) {
+                EventBus.readyState.first { it }
+            } != null
             withContext(Dispatchers.Main) {
-                startActivity(intent.getParcelableExtra<Intent>("EXTRA_REROUTE_ARGS"))
+                if (ready) {
+                    startActivity(intent.getParcelableExtra<Intent>("EXTRA_REROUTE_ARGS"))
+                } else {
+                    restartFromLauncher()
+                }
                 finish()
             }
         }
     }
 
-    companion object
+    /**
+     * Starts the app over from its launcher activity in a cleared task, so that no activity from
+     * before the process death is left underneath. Does nothing if the app has no launcher activity.
+     */
+    private fun restartFromLauncher() {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        startActivity(launchIntent)
+    }
+
+    companion object {
+        /**
+         * How long to wait for [EventBus.readyState] before giving up on the rerouted intent.
+         */
+        private const val READY_TIMEOUT_MS = 10_000L
+    }
 }
